The example's main method starts two schedulers, the thread pool and the JMS manager, but shuts them down only on the happy path. If any step throws, for example the broker failing to start or a schedule being rejected, everything already started is left running. The final wait also gives each of the four latches its own ten seconds, so a broken run can take forty seconds and end with a bare "timed out". The example should always stop what it started, bound the whole wait by one overall limit, and say which activity did not finish.

Today main is one straight line of code. It initializes the transient scheduler module, sets the config root, builds and initializes the persistent module on an in-memory HSQLDB database, and then sets up four activities: a persistent Greeter job, a two-fire ScheduledTask, three pool tasks and a JMS round trip. It waits on four latches and prints the pool and scheduler status. At the end come jms.shutdownConsumer(queue), jms.shutdown(), pool.shutdown(), persistentModule.shutdown() and transientModule.shutdown(). None of that shutdown sits in a finally block.

That matters because this file is what people copy. Almost every call between the two module initializations and the shutdown lines can throw, and main simply declares throws Exception. If jms.start(url) fails, the exception leaves main with both scheduler modules initialized and the pool's singleton live, and if persistent.schedule(greeter) is refused, it leaves both scheduler modules initialized. The process probably does not exit while their threads keep running. The demonstration shows how to start the framework but not how to stop it reliably.

The second weakness is the wait. It chains four latch.await(10, TimeUnit.SECONDS) calls with the non-short-circuit & so every latch is awaited, and the comment admits the worst case is forty seconds. When it does time out, the only output is "timed out", with nothing to show whether the pool, the queue, the task or the Greeter fires were missing.

I want to restructure rather than patch. Each activity becomes its own small method in the order the file already uses. scheduleGreeting holds the persistent job. startScheduledTask builds the two-fire task and returns its completion latch. submitPoolTasks takes the pool and returns the latch its three tasks count down. runActivities calls those three, then does the JMS round trip and the wait. main keeps only the component lifecycle: transient module, config root and persistent module, pool, then runActivities.

Each component gets its own try/finally, nested in start order, so the finally blocks run in reverse order. That gives pool.shutdown(), then persistentModule.shutdown(), then transientModule.shutdown(), the same sequence as today. The JMS pair gets the same treatment inside runActivities: an inner finally calls shutdownConsumer(queue) and an outer one calls jms.shutdown(). The consumer is therefore still closed before the manager, and both happen before the pool and the schedulers, as the old comment promised.

The code suggests a simpler alternative: declare every component as a null local at the top of main and shut down each non-null one in a single finally. I reject it. One finally means that if shutdownConsumer throws, nothing after it runs, so the order and the guarantee are lost together. Nesting keeps each guarantee independent. The nesting is only three levels deep in main because the JMS part lives in runActivities.

The try around the JMS pair opens only after jms.start(url) has returned. The old code never called shutdown on a manager that had not started, and I don't want to find out whether MessageManager tolerates that. If setup or start itself throws, the manager is probably not holding anything that needs closing, and the outer finally blocks still stop the pool and both schedulers.

For the wait, I take a single deadline from System.nanoTime() plus TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS), with the constant at 10, when runActivities begins. Every latch is awaited against what is left of that deadline. A small await helper takes a name, the latch and the deadline. It calls latch.await with Math.max(0, deadline - System.nanoTime()) nanoseconds and returns the result. On false it prints "timed out waiting for" followed by the name and latch.getCount() outstanding.

Clamping at zero matters. Once an earlier latch has used up the budget, later latches are still checked, because await with zero returns true immediately if the count is already zero. They just do not block. I keep the non-short-circuit & so every late activity is named, not only the first.

Ten seconds from the start is comfortably enough for the slowest activity. The persistent job fires one second out, and the task's second fire comes two seconds after its first. So the whole run still fits the old per-latch figure, but it can no longer stretch to forty seconds.

Here are two runs. On a healthy run, every latch reaches zero well before the deadline, each await returns true without printing, done is true, the status XML is printed, the components shut down and "all done" appears. That matches today apart from the order of the internal calls. On a run where the pool never executes anything, the present code blocks ten seconds on ran and then checks the other latches, each of which may block up to ten more. It prints the status and a bare "timed out". The new code blocks on ran until the shared deadline, prints "timed out waiting for pool tasks: 3 outstanding", checks the other three latches without further blocking, prints the status, shuts down and ends with "timed out".

The final "all done" / "timed out" line stays in main after all the finally blocks, so it is still the last thing printed. The done local is assigned only in the innermost try. It is definitely assigned after each try statement because the finally blocks do not touch it. When runActivities throws, main rethrows after cleanup and prints neither word, which seems right: neither word is true then. The status printing stays inside runActivities before the JMS finally blocks, so it still reports on live components as it does today.

One small shift in order is that PriorityRoundRobinThreadPoolExecutor.getInstance() now runs before the persistent job and the task are scheduled instead of after. It is a singleton accessor and probably has no side effect beyond creating the pool a moment earlier. The new methods declare throws Exception because the calls they wrap were previously covered by main's own declaration. The Greeter class, its shared static latch of 3, the queue configuration, the URL and every printed message other than the new timeout detail stay as they are.

A test of this example would pin down three things. A forced failure, such as an unreachable provider URL, must still stop both scheduler modules and the pool. A run where one latch never reaches zero must finish close to the single deadline and name exactly that activity. A healthy run must still end with "all done".

@@ -48,6 +48,11 @@
 public class Example {
 
 	/**
+	 * How long, in seconds, all activities together may take before the run counts as timed out.
+	 */
+	private static final long TIMEOUT_SECONDS = 10;
+
+	/**
 	 * prints its message parameter each time it fires
 	 */
 	public static class Greeter extends BaseSchedulable {
@@ -68,14 +73,36 @@
 	public static void main(String[] args) throws Exception {
 		BaseModule transientModule = new TransientSchedulerModule().getModule();
 		transientModule.initialize();
-		// The config root is set before the persistent module is built and started, which runs on
-		// an in-memory HSQLDB database.
-		RuntimeContext.setConfigRoot(Example.class.getResource("/org/allalia/config/"));
-		BaseModule persistentModule = new PersistentSchedulerModule()
-				.setDatabase(new HsqlDatabaseType("jdbc:hsqldb:mem:example", "SA", "", true)).getModule();
-		persistentModule.initialize();
-
-		// a job on the persistent scheduler, fired once in a second
+		boolean done;
+		// Every component is shut down in a finally block of its own, in reverse of its start order,
+		// so a failure part way through still stops what has already been started.
+		try {
+			// The config root is set before the persistent module is built and started, which runs
+			// on an in-memory HSQLDB database.
+			RuntimeContext.setConfigRoot(Example.class.getResource("/org/allalia/config/"));
+			BaseModule persistentModule = new PersistentSchedulerModule()
+					.setDatabase(new HsqlDatabaseType("jdbc:hsqldb:mem:example", "SA", "", true)).getModule();
+			persistentModule.initialize();
+			try {
+				PriorityRoundRobinThreadPoolExecutor pool = PriorityRoundRobinThreadPoolExecutor.getInstance();
+				try {
+					done = runActivities(pool);
+				} finally {
+					pool.shutdown();
+				}
+			} finally {
+				persistentModule.shutdown();
+			}
+		} finally {
+			transientModule.shutdown();
+		}
+		System.out.println(done ? "all done" : "timed out");
+	}
+
+	/**
+	 * a job on the persistent scheduler, fired once in a second
+	 */
+	private static void scheduleGreeting() throws Exception {
 		SchedulerFactory persistent = SchedulerFactory.getInstance(SchedulerTypeEnum.SCHEDULER_PERSISTENT);
 		Greeter greeter = new Greeter();
 		ISchedule once = persistent.createSchedule("greet once");
@@ -85,8 +112,13 @@
 		once.getContext().setStringParm("message", "persistent job");
 		greeter.addSchedule(once);
 		persistent.schedule(greeter);
-
-		// a task of two fires, two seconds apart, on the transient scheduler
+	}
+
+	/**
+	 * a task of two fires, two seconds apart, on the transient scheduler; returns the latch its
+	 * listener counts down when the task completes
+	 */
+	private static CountDownLatch startScheduledTask() throws Exception {
 		Greeter worker = new Greeter();
 		ISchedule twice = SchedulerFactory.getInstance(SchedulerTypeEnum.SCHEDULER_TRANSIENT).createSchedule("task");
 		// Starts now with one repeat two seconds later, giving the two fires the listener reports
@@ -105,9 +137,14 @@
 			}
 		}, new ScheduledTask(worker));
 		System.out.println("task started: " + taskId);
-
-		// tasks of different groups on the priority round-robin pool
-		PriorityRoundRobinThreadPoolExecutor pool = PriorityRoundRobinThreadPoolExecutor.getInstance();
+		return completed;
+	}
+
+	/**
+	 * tasks of different groups on the priority round-robin pool; returns the latch their runs
+	 * count down
+	 */
+	private static CountDownLatch submitPoolTasks(PriorityRoundRobinThreadPoolExecutor pool) throws Exception {
 		final CountDownLatch ran = new CountDownLatch(3);
 		// names and groups are index-matched, and every task gets high priority.
 		String[] names = {"cache", "unknown", "test"};
@@ -121,6 +158,20 @@
 				}
 			}, groups[i], name, QueueTaskPriority.high));
 		}
+		return ran;
+	}
+
+	/**
+	 * Starts the activities, sends the jms message, waits for all of them within one deadline and
+	 * prints the pool and scheduler status; the queue's consumer and the manager are always shut
+	 * down before returning.
+	 */
+	private static boolean runActivities(PriorityRoundRobinThreadPoolExecutor pool) throws Exception {
+		// One deadline, taken before anything starts, bounds the wait on every latch.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+		scheduleGreeting();
+		CountDownLatch completed = startScheduledTask();
+		CountDownLatch ran = submitPoolTasks(pool);
 
 		// a message over a queue of the embedded broker
 		String url = "vm://example?broker.persistent=false&broker.useJmx=false";
@@ -147,22 +198,36 @@
 		// The queue is set up before the manager starts, and the message is sent only after start.
 		jms.setup(queue);
 		jms.start(url);
-		jms.send2Queue("example.queue", "hello over jms");
-
-		// Non-short-circuit & so every wait runs even if an earlier one timed out; each may take
-		// ten seconds, forty at worst.
-		boolean done = ran.await(10, TimeUnit.SECONDS) & received.await(10, TimeUnit.SECONDS)
-				& completed.await(10, TimeUnit.SECONDS) & Greeter.fired.await(10, TimeUnit.SECONDS);
-		System.out.println(ThreadPoolComponentStatus.getInstance().getPropertiesAsXml());
-		System.out.println(SchedulerComponentStatus.getInstance().getPropertiesAsXml());
-
-		// The queue's consumer is shut down before the manager, then the pool, then the schedulers
-		// in reverse of their start order.
-		jms.shutdownConsumer(queue);
-		jms.shutdown();
-		pool.shutdown();
-		persistentModule.shutdown();
-		transientModule.shutdown();
-		System.out.println(done ? "all done" : "timed out");
+		// From here on the queue's consumer and then the manager are shut down whatever happens,
+		// before the caller shuts down the pool and the schedulers.
+		try {
+			try {
+				jms.send2Queue("example.queue", "hello over jms");
+
+				// Non-short-circuit & so every wait runs even if an earlier one timed out; all of
+				// them share the one deadline, TIMEOUT_SECONDS after the activities started.
+				boolean done = await("pool tasks", ran, deadline) & await("jms message", received, deadline)
+						& await("scheduled task", completed, deadline) & await("greeter fires", Greeter.fired, deadline);
+				System.out.println(ThreadPoolComponentStatus.getInstance().getPropertiesAsXml());
+				System.out.println(SchedulerComponentStatus.getInstance().getPropertiesAsXml());
+				return done;
+			} finally {
+				jms.shutdownConsumer(queue);
+			}
+		} finally {
+			jms.shutdown();
+		}
+	}
+
+	/**
+	 * Waits for the latch until the deadline, a System.nanoTime value; on a timeout prints the
+	 * activity's name and how many counts were still outstanding.
+	 */
+	private static boolean await(String name, CountDownLatch latch, long deadline) throws InterruptedException {
+		if (latch.await(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS)) {
+			return true;
+		}
+		System.out.println("timed out waiting for " + name + ": " + latch.getCount() + " outstanding");
+		return false;
 	}
 }
